The industry tab can show tags and a pie chart that do not belong together. When the report is refreshed again before the previous request has finished, both responses write into the same tag list, so the tags can mix items from two requests, or show the older result over the newer one. An empty result leaves the old tags and chart under the "暂无数据" message. A failure, or a switch to the no-data state, clears the chart but leaves the old tags. After every refresh the tab should show only the outcome of the latest request.

Today the fragment keeps one `chooseBeans` list for its whole life. The second map step in `loadReport` appends one `ChooseBean1` per returned item to that field, and the subscriber later hands the field to `tagAdapter.clearAndAddAll`. The only reset is `chooseBeans.clear()` in the `fragment_industry` handler, just before a new load is started. So the list is shared by every request the fragment has ever sent, and nothing ties a response to the request that is current.

That breaks as soon as two loads overlap. Suppose the handler fires twice in quick succession. Load 1 is sent, the second event clears the list and sends load 2, and then both map steps run and append. If load 1 returns items A, B, C and load 2 returns D, E, the list ends up with five entries in whichever order the map steps happened to run. Load 1's `onSuccess` then shows five tags next to a three-slice chart, and load 2's `onSuccess` shows the same five tags next to a two-slice chart. Worse, if load 1 is slower, its `onSuccess` runs last and puts the stale chart on screen over the newer one. The map step also runs off the main thread while `clear()` runs on it, so the same `ArrayList` is mutated from two threads with no coordination.

The other paths leave stale content too. With an empty data list, `onSuccess` only changes `tvNull` to "暂无数据" and makes it visible; the comment there says the tags and chart keep what they showed before. `onFailure` calls `mChart.clear()` but leaves the tags, as its comment says. The no-data branch of the event handler also calls only `mChart.clear()`, so tags from the last load stay beside an empty chart and `tv_nulldata1`. A load that is still running when the host switches to no data will also finish and fill both the tags and the chart afterwards.

I want two properties. First, each load has its own tag list, built in its own map step, so no two requests ever write into the same list. Second, only the most recent load is allowed to touch the screen, and whatever that load's outcome is, tags and chart are replaced or cleared together.

For the first property, the simplest approach is a local `final ArrayList<ChooseBean1> beans` created at the start of `loadReport` and captured by the map step and the subscriber. The map step adds to `beans` instead of the field, with the same color index, name and truncated value as now. I considered moving bean building into `onSuccess` instead, which would make the map step unnecessary, but then `Float.parseFloat` on a bad value would throw on the main thread inside `onSuccess`. Today it throws inside the stream, where it probably ends up in the subscriber's error path and `onFailure`. Keeping the parsing in the map step keeps that error behavior unchanged.

For the second property I add an int counter `loadSeq`. `loadReport` takes `final int seq = ++loadSeq` before it builds the request, and both `onSuccess` and `onFailure` return at once when `seq != loadSeq`. The subscriber runs on the main thread, because it touches views after `applySchedulers`, and `loadReport` and the event handler run there as well, so the counter needs no synchronization. I prefer this to unsubscribing the previous request. `mRxManager.add` probably keeps all subscriptions together, and I have no handle here to cancel just one. A dropped response still runs through `LoadingSubscriber`, which probably dismisses its dialog before calling `onSuccess`, so returning early should not leave a spinner behind. That is worth checking on a device.

The no-data branch of the handler increments `loadSeq` as well. A load that is still in flight when the host flips `isDistributed()` to true is then ignored when it arrives, instead of drawing over the no-data hint. If nothing is running, the increment does no harm.

Clearing is needed in three places: the no-data branch, the empty result and the failure. So I put it in one small private method, `clearDisplay`, that sets `chooseBeans` to a fresh empty list, passes it to `tagAdapter.clearAndAddAll`, and calls `mChart.clear()`. I assign a new list rather than calling `clear()` on the old one because after a successful load the field holds that load's `beans`, and replacing it avoids mutating a list that has already been handed out. `clearAndAddAll` is called with the same argument type as the existing call, so nothing new is assumed about the adapter. The method deliberately leaves `tvNull` and `tv_nulldata1` alone, because each caller already sets those texts and visibilities its own way, and I want to keep those messages exactly as they are.

In `onSuccess`, the non-empty branch now sets `chooseBeans = beans` and then passes the field to the adapter as before, so the field keeps meaning "the tags on screen". The empty branch calls `clearDisplay()` before it sets "暂无数据", so only the message is left. `onFailure` calls `clearDisplay()` instead of only `mChart.clear()`, then shows "网络异常" as before. The "计算中..." placeholder and the order in which `tvNull` is hidden and shown stay as they are.

The event handler no longer needs `chooseBeans.clear()`, and its comment about appending becomes false, so both go. A comment takes their place that explains why nothing needs clearing there. The class header comment says `loadReport` fills `chooseBeans` and that the list is cleared before each reload, which will no longer be true, so I rewrite it to describe per-load lists and latest-load-wins. I also rewrite the field comment on `chooseBeans`, which says callers must clear it before loading again. The comment in `onSuccess` about the empty case keeping old content and the one in `onFailure` about tags staying become false as well, and both change.

With the example above, the two loads returning A, B, C and D, E, the new code gives load 1 `seq` 1 and load 2 `seq` 2. Load 1's response is dropped whenever it arrives. Load 2 shows exactly the tags D and E beside a two-slice chart. With one load whose data is "37.8" and "4.5", nothing changes from today. The tags get 37 and 4 with `colors[0]` and `colors[1]`, and `fillPieChart` draws weights 37.8 and 10. An empty list after that shows "暂无数据" with no tags and a cleared chart, where the old code would have kept the 37.8/4.5 display under the message.

One edge case I leave alone is a response with more items than `colors` has entries, which fails at `colors[i]` in the map step. That is a separate concern and behaves the same as before. It still lands in the stream rather than on the main thread. The first load in `initView` goes through `loadReport` too, so it gets `seq` 1, and the existing `chooseBeans = new ArrayList<>()` there still gives the field a valid empty value before any load completes. Nothing outside this fragment refers to `chooseBeans` or the new counter. The adapter only constructs the fragment, and the generated view binding only deals with the four bound views, so both still compile and behave as they do now.

A test should pin down three things. With two overlapping loads, only the second one's tags and chart appear, however the responses are ordered. After a successful load, an empty response or a failure leaves the tag adapter empty and the chart without data, and `tvNull` shows "暂无数据" or "网络异常" as before. A load that is still pending when the no-data event arrives changes nothing on screen once it completes.

@@ -3,8 +3,11 @@
  * colors, inside a MajorReportPubZyActivity host. initView reads the colors, the no-data flag and
  * the report parameters from the host, sets up the chart, subscribes to "fragment_industry" events
  * and loads data unless the flag is set. loadReport requests the data, decrypts and parses it, and
- * fills chooseBeans before the subscriber fills the tags and calls fillPieChart. chooseBeans is
- * shared by the event handler and loadReport, so it is cleared before each reload.
+ * builds a tag list of its own for that request; the subscriber then shows that list and calls
+ * fillPieChart. Only the most recent request may touch the screen: a newer load, or a switch to the
+ * no-data state, makes every earlier response be ignored when it arrives. Whatever the latest
+ * outcome is (data, empty list, failure or no-data flag), tags and chart always show that outcome
+ * and never leftovers from an earlier one.
  */
 package com.lorvito.sqtwin.ui.homepage.fragment;
 
@@ -52,11 +55,17 @@
     TextView tv_nulldata1;
     private TagAdapter tagAdapter;
     /**
-     * Gets one entry per returned item in the second map step, with the color at the same index
-     * and the value truncated to int; it is never trimmed, so callers must clear it before loading
-     * again.
+     * The tags currently on screen. Each load builds its own list in the second map step, one entry
+     * per returned item with the color at the same index and the value truncated to int, and only
+     * the subscriber of the latest load replaces this field with it; it is replaced by an empty
+     * list whenever the screen is cleared.
      */
     private ArrayList<ChooseBean1> chooseBeans;
+    /**
+     * Counts the loads started so far and the switches to the no-data state. A response is only
+     * shown if this value has not changed since its request was sent.
+     */
+    private int loadSeq;
     /**
      * Indexed by item position for both tags and slices, so tag i and slice i get the same color.
      */
@@ -105,13 +114,14 @@
                 reportInfo = ((MajorReportPubZyActivity) getActivity()).getReportInfo();
                 tv_nulldata1.setVisibility(noDataFlag?View.VISIBLE:View.GONE);
                 if (!noDataFlag){//有数据的情况下更新数据
-                    // Cleared first because the map step in loadReport appends; without this, tags
-                    // from the previous load would stay in front of the new ones.
-                    chooseBeans.clear();
+                    // No clearing is needed here: the new load builds a list of its own and any
+                    // load still running is superseded by it.
                     loadReport(reportInfo);
                 }else {
-                    //无数据 清空图表
-                    mChart.clear();
+                    //无数据 清空图表和标签
+                    // A load still running must not fill the screen after the switch to no data.
+                    loadSeq++;
+                    clearDisplay();
                 }
 
             }
@@ -156,6 +166,10 @@
      * 请求数据填充bean中的数据
      */
     private void loadReport(PubMajReportTbInfo info) {
+        // Marks this load as the latest; responses of earlier loads are dropped from now on.
+        final int seq = ++loadSeq;
+        // Tags for this load only, so two loads running at the same time never write into one list.
+        final ArrayList<ChooseBean1> beans = new ArrayList<>();
         // Request parameters are passed as strings built from the report's major id, year and
         // degree.
         mRxManager.add(ApiClient.getService(3)
@@ -183,7 +197,7 @@
                                 // Example: value "37.8" becomes a ChooseBean1 value of 37, since
                                 // the float is truncated, not rounded.
                                 for (int i = 0; i < data.size(); i++) {
-                                    chooseBeans.add(new ChooseBean1(colors[i], data.get(i).getName(),(int) Float.parseFloat(data.get(i).getValue())));
+                                    beans.add(new ChooseBean1(colors[i], data.get(i).getName(),(int) Float.parseFloat(data.get(i).getValue())));
                                 }
                                 return forMajorPercentInfo;
                             }
@@ -192,18 +206,24 @@
                 .subscribe(new LoadingSubscriber<ForMajorPercentInfo>(getActivity()) {
                     @Override
                     protected void onSuccess(ForMajorPercentInfo forMajorPercentInfo) {
+                        if (seq != loadSeq) {
+                            // A newer load or the no-data state has taken over the screen.
+                            return;
+                        }
                         // The "calculating" placeholder is hidden first and shown again only for
                         // the empty case.
                         tvNull.setVisibility(View.GONE);
                         List<ForMajorPercentInfo.DataBean> data = forMajorPercentInfo.getData();
                         AppLogger.info(data.toString());
-                        // With an empty list, the tags and chart keep whatever they showed before;
-                        // only the message changes.
+                        // With an empty list, tags and chart from an earlier load are removed, so
+                        // only the message is left.
                         if (data.size() == 0) {//无数据
+                            clearDisplay();
                             tvNull.setText("暂无数据");
                             tvNull.setVisibility(View.VISIBLE);
                         } else {
-                            //填充标签内容
+                            //填充标签内容 只用本次请求的标签
+                            chooseBeans = beans;
                             tagAdapter.clearAndAddAll(chooseBeans);
                             //画图
                             fillPieChart(data);
@@ -213,15 +233,30 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // On failure only the chart is cleared, so tags from an earlier load stay
-                        // on screen.
-                        mChart.clear();
+                        if (seq != loadSeq) {
+                            // A newer load or the no-data state has taken over the screen.
+                            return;
+                        }
+                        // On failure both chart and tags are cleared, so nothing from an earlier
+                        // load stays on screen.
+                        clearDisplay();
                         tvNull.setText("网络异常");
                         tvNull.setVisibility(View.VISIBLE);
                     }
                 }));
 
 
+    }
+
+    /**
+     * 清空图表和标签
+     * Empties the tag list and the chart together, so neither keeps content the other has dropped.
+     * tvNull and tv_nulldata1 are left to the caller.
+     */
+    private void clearDisplay() {
+        chooseBeans = new ArrayList<>();
+        tagAdapter.clearAndAddAll(chooseBeans);
+        mChart.clear();
     }
 
     /**
